The mustache sticker grid gets out of step with the sticker folder. On first display the stickers appear in whatever order the file system returns, but after a refresh they switch to name order, so the grid reshuffles for no visible reason. If every sticker is deleted, a refresh leaves the old cells in place, and tapping one still reports a file that no longer exists. The grid should always show exactly what the folder holds, in one consistent order, and taps should report the sticker the tapped cell actually shows.

The fragment builds its list of sticker paths in two places that have drifted apart. In onCreateView it lists the folder with listFiles and keeps the png and jpg names in the order they come back. In loadStickers, which the stickers activity calls on the fragment to refresh the tab, it lists the folder again, sorts the files with FileNameComparator.INSTANCE and builds a brand new MustacheStickerAdapter over a brand new list. The filter is the same in both places but the order is not, and the comment in loadStickers even says that sorting happens only there.

The second weakness is in how an empty folder is treated. Both listings sit behind `files != null && files.length > 0`. In loadStickers the comment says it plainly: nothing is rebuilt when the folder is empty, so the current grid stays as it is. So a case where a refresh should show fewer stickers than before, going down to zero, is the one case it skips. In onCreateView the same guard leaves `paths` null for an empty folder, and the grid gets no adapter at all.

Take a folder that holds curly.png at first display. The grid shows one cell. Then the file is deleted and loadStickers runs. listFiles returns an empty array, the guard fails, and the grid keeps its one cell, whose adapter still holds the old path. Glide has nothing to load if the cell is rebound, and a tap calls onStickerClick with "MustacheStickers", 0 and the absolute path of a file that is gone. With the new lines the refresh produces an empty list, the adapter's list is cleared, notifyDataSetChanged runs, and the grid has no cells to tap.

Take a folder holding b.png, a.jpg and notes.txt. Today the first display shows the two images in listFiles order, which is unspecified, and notes.txt is dropped by the endsWith checks. After a refresh the same two images appear in FileNameComparator order. With the new lines both the first display and every refresh go through the same scan, so the two images appear in FileNameComparator order from the start and stay there; notes.txt is still dropped.

The clean fix is one scan routine that both places call. It creates the folder when missing, as both copies do now so that listFiles does not return null for a folder that does not exist yet, sorts with FileNameComparator.INSTANCE, applies the unchanged png and jpg filter and returns a fresh list. An empty or unreadable folder yields an empty list instead of being skipped. That removes the duplicated loop and makes the order a property of the scan rather than of which method happened to run.

For the refresh itself, the code suggests two paths: keep building a new adapter each time, as loadStickers does now, or keep one adapter and swap its data. I prefer keeping one adapter. The fragment's public paths field and the adapter already share one list object, as the existing comment notes, so the natural thing is to keep that list and replace its contents: clear it, add the new scan, and call notifyDataSetChanged. The fragment's paths then always points at what the grid shows, without reassigning anything. Creating an adapter per refresh also recasts the context to StickerClickListener every time, which gains nothing.

So the fragment gains a field holding the current adapter. onCreateView clears it first, so that a view rebuilt after a failure does not keep refreshing a stale adapter from an earlier view, then computes folderPath, scans, sets the three-column GridLayoutManager and always attaches an adapter, even over an empty list. loadStickers scans and hands the result to the existing adapter. If there is no adapter, because onCreateView failed after setting folderPath and stickerGrid, it attaches a first one over the scan with the fragment's context, as the old refresh did.

One caller-visible difference follows. After onCreateView, paths is no longer null for an empty folder; it is an empty list. Only loadStickers is called from outside, so this should be harmless, and an empty list is the more honest value. A related consequence is that the adapter constructor, which casts the context to StickerClickListener, now runs for an empty folder too. The host activity presumably implements that interface already, since it receives taps from this grid. If it ever did not, the ClassCastException would be caught by the existing catch in onCreateView, which would leave the grid without an adapter.

The adapter's binding also has to change, or the in-place refresh would be fragile. onBindViewHolder reads MustacheStickersFragment.this.paths rather than its own list, and the click listener captures the bind-time position under a SuppressLint("RecyclerView") that hides exactly this problem. After a refresh, a cell's position can be out of date until it is rebound. I will have the adapter read its own paths for the content description and for the Glide load, and have the click read holder.getAdapterPosition() at tap time, ignoring RecyclerView.NO_POSITION, which is reported while the data is being changed. Then the position and path passed to onStickerClick are the current ones, and the SuppressLint annotation and its import can go.

Inside the anonymous click listener, an unqualified paths resolves to the adapter's field, because the adapter is the nearest enclosing class that declares it. That is the list I want. The content description keeps dropping the last four characters of the path, and the Glide call keeps centerCrop and thumbnail(0.1f), so how a cell looks does not change.

The swap method must not clear the list it is about to copy from. The scan always returns a new ArrayList, so clear followed by addAll is safe. I will keep the method package-private on the private adapter, since only the fragment calls it.

The preconditions of loadStickers stay as they are. Before onCreateView, folderPath is null, and the File constructor in the scan throws a NullPointerException that nothing here catches, as the doc comment already warns; I will keep that comment and add one about the in-place refresh. The file header still claims that onCreateView lists the folder unsorted and that loadStickers installs a new adapter, so it needs rewriting to describe the shared scan and the refresh in place.

A test should pin down three things. First, the first display and a later refresh give the same order for the same folder contents. Second, deleting every sticker and refreshing leaves an adapter with zero items and an empty paths list. Third, after a refresh that removes an earlier entry, tapping a cell reports the path at its current position, not the path it had when it was bound. A non-image file in the folder should still never appear.

Nothing else changes: the folder path, the png and jpg checks, the category string "MustacheStickers", the layouts and view ids, getItemCount and getItemId all stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Loads the png and jpg files of the app's hidden mustache-sticker folder into a three-column grid
  * whose taps go to the host as StickerClickListener events. The context from onAttach lets
- * onCreateView compute the folder path, create the folder, list it unsorted and attach the first
- * adapter. loadStickers depends on the folderPath and stickerGrid set there. It relists the folder
- * in FileNameComparator order and installs a new adapter over the new list.
+ * onCreateView compute the folder path and attach the adapter over the first scan. Every scan
+ * creates the folder when missing and lists it in FileNameComparator order, so the first display
+ * and each refresh show the same order. loadStickers depends on the folderPath and stickerGrid set
+ * in onCreateView. It rescans the folder and refreshes the existing adapter in place, so stickers
+ * that were removed leave the grid too, down to an empty grid.
  */
 package galsavio.background_changer_photos;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,37 +35,51 @@
     private String folderPath;
     public ArrayList<String> paths;
     private StickerClickListener listener;
+    // The adapter on the current grid; loadStickers refreshes it instead of replacing it.
+    private MustacheStickerAdapter adapter;
     public MustacheStickersFragment() {
         // Required empty public constructor
     }
     /**
      * Call only after onCreateView. Before it, folderPath is null and the File constructor throws
      * a NullPointerException that is not caught here.
+     * Rescans the folder and refreshes the grid in place. An empty folder empties the grid, so a
+     * deleted sticker can no longer be shown or tapped.
      */
     public void loadStickers() {
-
+        ArrayList<String> found = scanStickerFolder();
+        if (adapter == null) {
+            // onCreateView attached no adapter, so the refresh attaches the first one.
+            paths = found;
+            adapter = new MustacheStickerAdapter(context, paths);
+            stickerGrid.setAdapter(adapter);
+        } else {
+            // The fragment's paths field and the adapter share one list, so both see the update.
+            adapter.replacePaths(found);
+        }
+    }
+
+    /**
+     * Lists the png and jpg files of the sticker folder in FileNameComparator order. Both the first
+     * display and every refresh use this, so the grid order never depends on which one ran.
+     * An empty or unreadable folder gives an empty list.
+     */
+    private ArrayList<String> scanStickerFolder() {
+        ArrayList<String> found = new ArrayList<>();
         File root = new File(folderPath);
         // Creating the folder keeps listFiles from returning null for a folder that does not exist
         // yet.
         if (!root.exists()) root.mkdirs();
         File[] files = root.listFiles();
-        // Nothing is rebuilt when the folder is empty, so the current grid stays as it is.
-        if (files != null && files.length > 0) {
-            paths = new ArrayList<>();
-            paths.clear();
-            // Sorting happens only here; the first listing in onCreateView uses listFiles order.
-            Arrays.sort(files, FileNameComparator.INSTANCE);
-            for (File f : files) {
-                String fName = f.getName();
-                if (fName.endsWith("png") || fName.endsWith("jpg")) {
-                    paths.add(f.getAbsolutePath());
-                }
+        if (files == null || files.length == 0) return found;
+        Arrays.sort(files, FileNameComparator.INSTANCE);
+        for (File f : files) {
+            String fName = f.getName();
+            if (fName.endsWith("png") || fName.endsWith("jpg")) {
+                found.add(f.getAbsolutePath());
             }
-            // The fragment's paths field and the new adapter share this list.
-            RecyclerView.Adapter<MustacheStickerHolder> adapter = new MustacheStickerAdapter(context,paths);
-            stickerGrid.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        return found;
     }
 
     public static MustacheStickersFragment newInstance() {
@@ -85,30 +100,19 @@
 
         try {
 
+            // Forgets an adapter from an earlier view, so a failure below leaves none to refresh.
+            adapter = null;
             // A null external files directory throws here, and the catch returns the layout with
             // no adapter.
             folderPath = this.context.getExternalFilesDir(null).getAbsolutePath() + "/Background Changer For Photos/.MustacheStickers/";
-            File root = new File(folderPath);
-            if (!root.exists()) root.mkdirs();
-
-            // Only a non-empty folder replaces paths.
-            File[] files = root.listFiles();
-            if (files != null && files.length > 0) {
-                paths = new ArrayList<>();
-                paths.clear();
-                for (File f : files) {
-                    String fName = f.getName();
-                    if (fName.endsWith("png") || fName.endsWith("jpg")) {
-                        paths.add(f.getAbsolutePath());
-                    }
-                }
-            }
+            // The first listing uses the same order and filter as every later refresh.
+            paths = scanStickerFolder();
             stickerGrid = v.findViewById(R.id.sticker_grid);
             stickerGrid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            // Skips the adapter while paths is null, leaving an empty grid.
-            if (paths != null) {
-                stickerGrid.setAdapter(new MustacheStickerAdapter(getActivity(),paths));
-            }
+            // An empty folder still gets an adapter, which shows an empty grid until a refresh
+            // finds stickers.
+            adapter = new MustacheStickerAdapter(getActivity(), paths);
+            stickerGrid.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,22 +150,36 @@
             listener = (StickerClickListener) context;
         }
 
-        @SuppressLint("RecyclerView")
+        /**
+         * Swaps in a new listing without replacing the list object, so the fragment's paths field
+         * keeps pointing at what the grid shows.
+         */
+        void replacePaths(ArrayList<String> newPaths) {
+            paths.clear();
+            paths.addAll(newPaths);
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(final MustacheStickerHolder holder, final int position) {
+            String path = paths.get(position);
             // Drops the last four characters, for example …/curly.png to …/curly, for the content
             // description.
-            String modifiedPath = MustacheStickersFragment.this.paths.get(position).substring(0, MustacheStickersFragment.this.paths.get(position).length() - 4);
+            String modifiedPath = path.substring(0, path.length() - 4);
 
             holder.image.setContentDescription("character " + modifiedPath + " sticker");
             // Glide crops the image to the cell and shows a preview at 0.1 of full size while
             // loading.
-            Glide.with(context).load(MustacheStickersFragment.this.paths.get(position)).centerCrop().thumbnail(0.1f).into(holder.image);
+            Glide.with(context).load(path).centerCrop().thumbnail(0.1f).into(holder.image);
 
             holder.card.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Reads the position at tap time, since a refresh can move the cell after it
+                    // was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     // Hands the host the category, the position and the absolute file path.
-                    listener.onStickerClick("MustacheStickers", position, MustacheStickersFragment.this.paths.get(position));
+                    listener.onStickerClick("MustacheStickers", current, paths.get(current));
                 }
             });
         }
